One bad entry in the downloads list does too much damage. An item that is not a download, or a download without media information, throws while its row is being bound. A null item, an unusable folder or an unknown status leaves a recycled row showing an earlier download's content, and a null last item also stops the list from asking for a reload.

Bad entries should stay confined to their own row, show no stale content, never hand the action listener an absent download, and leave a log message that says what was wrong. Healthy rows must look as they do now.

The binding code takes the item at the position, casts it straight to DownloadInfo, and fills the row from it. That works as long as every stored entry is complete. When one is not, the result depends on which part is broken: sometimes an exception leaves the bind, sometimes the row silently keeps what the holder showed before. I want one rule for all of these cases: the bad entry affects its own row only, the row shows nothing borrowed from another download, and the log says what was wrong.

The worst case is the exception. If the item is of another type, the cast throws ClassCastException. If the item is a download whose mediaInfo is null, reading download.mediaInfo.name throws NullPointerException. Neither is caught in the bind, so a single bad entry probably brings the whole screen down as soon as it scrolls into view, and the good downloads around it become unreachable too.

The null item looks handled, but the handling is only a bare return. It happens before the tag is set, so a recycled holder keeps the old tag along with the old thumbnail, name and status. The user sees a duplicate of some earlier download, and a tap on it passes that earlier download to the action listener. A long press does the same, which matters if the screen offers something destructive there.

That return also skips the reload check at the bottom of the method. Take five items where the one at position 4 is null. Today the bind returns early and listener.reload() is never called, even though 4 equals items.size() - 1. With the new code the row is drawn as unreadable, the position is checked, and reload is called just as it would be for a good last row. The comment above the bind already says the check runs for every row type, so this brings the behaviour in line with it.

The thumbnail block has a quieter version of the same fault. The call to setImageBitmap sits inside the try, after the path is built. If download.path is null, concat throws, the catch prints a stack trace, and setImageBitmap is never reached. A holder that last showed another download keeps that download's picture beside the new name. After the change the loader returns null for that input, the view is set to null, and the row has no picture instead of a wrong one.

There are two more gaps in that block. When decodeFile returns null, nothing in our code records it, so a missing or damaged image leaves no message of ours. And the catch covers Exception only, while a very large image can raise OutOfMemoryError, which is an Error and passes straight through. Losing a thumbnail is a fair price for keeping the list alive, so I catch both and log the path with the cause.

The status switch ends after EXPIRED with no default. If a stored download carries a value none of the cases match, setStatus is not called at all. A holder that last showed a finished download then goes on saying it is finished, icon included. I add a default that clears the text and passes 0 as the icon resource, which the switch already uses for a running download without an icon, and that logs the value.

I considered showing the failure text for an unknown status, but that would claim something the code does not know. The value may be a harmless intermediate state that this switch never learned about, and telling the user that the download failed could lead them to delete it. Blank is honest. If such a state turns out to be common, the warning will show its value and it can get its own case.

For an item that is not a download the choice is different. There is no name, no status and nothing to open, so an entirely empty row would look like a drawing fault. I reuse the existing failure text, error colour and error icon, clear the thumbnail and name, and hide the description and expiration. A dedicated string would be more precise, but it needs a new resource and its translations, and the existing text is close enough for a case that should be rare.

A download without media information is still a download, so it should not fall into that unreadable group. It keeps its tag, its status and its expiration, and only the name is blank and the description hidden. The user can still tap or long press it, which is probably the only way to get rid of it. The row is now also registered with DownloadManager2, which the exception prevents today; whether that manager copes with missing media information still has to be checked.

Wrapping the whole bind in one try and catch would be shorter, but I reject it. It would stop at the first failure and leave everything after that point stale, which is the very problem here, and it would hide programming mistakes behind a generic message. Checking each input where it is used keeps the rest of the row correct and lets each message name the position, the class found, the folder or the status value.

Clearing the tag has a consequence for the click handlers. They pass v.getTag() to the action listener without looking at it, so an unreadable row would deliver null. DownloadsFragment registers itself as the action listener, and it should never have to deal with that. Both handlers therefore also require a tag. On a long press the code then falls through to returning false, exactly as it does with no action listener, and the click that follows is dropped because lastClickTime has just been set. The comment there has to mention the second reason.

For a complete download nothing visible changes: the same image options, the same name and description rules, and the same tag. The reload check moves into a small method because two paths now need it, with its condition untouched. One cost is that the warnings repeat each time a bad row is bound. A missing thumb.png may be ordinary early in a download, so I log that at warning level and without a stack trace.

A test should bind one holder twice, first to a good finished download and then to a bad entry, since reuse is what exposes most of these faults. The second entry should be in turn null, an object of another type, a download with a null path, one with null mediaInfo, and one with an unknown status. Each time nothing from the first download may remain in the affected views. It should also check that a click on an unreadable row never reaches the action listener, and that a null item in last position still triggers exactly one reload.

@@ -4,13 +4,15 @@
  * the row's tag and registers the adapter's status listener for that download with
  * DownloadManager2. The row's click handlers read the tag back and pass it to the action listener.
  * Clicks and long clicks on one row are throttled together to one per second, and binding the last
- * position calls the inherited listener's reload.
+ * position calls the inherited listener's reload. An entry that is not a download gets an error
+ * row without a tag.
  */
 package app.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class DownloadListAdapter extends MediaListAdapter {
+    private static final String TAG = "DownloadListAdapter";
+
     private LayoutInflater inflater;
     private DownloadActionListener actionListener;
 
@@ -68,37 +72,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, final int position) {
         // The superclass binds first. Only rows built by createMediaViewHolder are filled in
-        // below, but the reload check at the end runs for every row type.
+        // below, but the reload check runs for every row type.
         super.onBindViewHolder(itemViewHolder, position);
-        Bitmap thumbBitmap;
         if (itemViewHolder instanceof DownloadViewHolder) {
             DownloadViewHolder derivedHolder = (DownloadViewHolder) itemViewHolder;
             Object item = items.get(position);
-            // The cast assumes that any item reaching a DownloadViewHolder is a DownloadInfo; an
-            // item of another type would throw ClassCastException.
+            // One bad entry must not take the whole list down, nor leave the row showing the
+            // download it was bound to before.
+            if (!(item instanceof DownloadInfo)) {
+                Log.e(TAG, "No download at position " + position + ", found "
+                        + (item == null ? "null" : item.getClass().getName()));
+                showUnreadable(derivedHolder);
+                reloadIfLast(position);
+                return;
+            }
             DownloadInfo download = (DownloadInfo) item;
 
-            if (download == null) {
-                return;
-            }
             // Holders are recycled, so the tag is reset on every bind. The click handlers read the
             // download from this tag, not from a position.
             derivedHolder.itemLayout.setTag(download);
 
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Loads thumb.png from the download's folder in ARGB_8888. If the file is missing,
-                // decodeFile returns null and the thumbnail is cleared.
-                thumbBitmap = BitmapFactory.decodeFile(download.path.concat("/thumb.png"), options);
-                derivedHolder.thumbView.setImageBitmap(thumbBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            derivedHolder.nameView.setText(download.mediaInfo.name);
-
-            String description = download.mediaInfo.description;
+            // Set even when it is null, so a recycled row never keeps another download's picture.
+            derivedHolder.thumbView.setImageBitmap(loadThumbnail(download));
+
+            String description = null;
+            if (download.mediaInfo == null) {
+                Log.w(TAG, "Download in " + download.path + " has no media information");
+                derivedHolder.nameView.setText("");
+            } else {
+                derivedHolder.nameView.setText(download.mediaInfo.name);
+                description = download.mediaInfo.description;
+            }
+
             // Null and empty descriptions both hide the view, so a recycled row never keeps an
             // older description.
             if (description == null || description.isEmpty()) {
@@ -147,6 +152,14 @@
                             context.getResources().getColor(R.color.download_error_text_color),
                             R.drawable.download_error);
                     break;
+                default:
+                    // A recycled row would otherwise keep the status of the download it showed
+                    // before. The state is unknown, so it is not reported as a failure.
+                    Log.w(TAG, "Unknown status " + download.status + " for download in " + download.path);
+                    setStatus(derivedHolder, "",
+                            context.getResources().getColor(R.color.downloading_text_color),
+                            0);
+                    break;
             }
 
             // expirationDate is in epoch milliseconds. Zero or negative means no expiry and hides
@@ -166,6 +179,51 @@
             DownloadManager2.getInstance().setListener(download, statusListener);
         }
 
+        reloadIfLast(position);
+    }
+
+    /**
+     * Reads thumb.png from the download's folder in ARGB_8888. Returns null, after logging the
+     * reason, when there is no usable image.
+     */
+    private Bitmap loadThumbnail(DownloadInfo download) {
+        if (download.path == null) {
+            Log.w(TAG, "Download has no folder to read a thumbnail from");
+            return null;
+        }
+
+        String thumbPath = download.path.concat("/thumb.png");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath, options);
+            if (thumbBitmap == null) {
+                Log.w(TAG, "Thumbnail is missing or cannot be decoded: " + thumbPath);
+            }
+            return thumbBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to load thumbnail " + thumbPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills a row whose entry is not a download. The tag is cleared, so the click handlers have
+     * nothing to pass on.
+     */
+    private void showUnreadable(DownloadViewHolder derivedHolder) {
+        Context context = EitvApplication.getApplicationInstance();
+        derivedHolder.itemLayout.setTag(null);
+        derivedHolder.thumbView.setImageBitmap(null);
+        derivedHolder.nameView.setText("");
+        derivedHolder.descView.setVisibility(View.GONE);
+        derivedHolder.expirationView.setVisibility(View.GONE);
+        setStatus(derivedHolder, context.getString(R.string.download_fail),
+                context.getResources().getColor(R.color.download_error_text_color),
+                R.drawable.download_error);
+    }
+
+    private void reloadIfLast(int position) {
         if (listener != null) {
             // With five items, binding position 4 triggers reload.
             if (position == items.size() - 1) {
@@ -224,7 +282,8 @@
                     // always counts from the last accepted gesture.
                     lastClickTime = System.currentTimeMillis();
 
-                    if (actionListener != null) {
+                    // An unreadable row has no tag, so there is no download to report.
+                    if (actionListener != null && v.getTag() != null) {
                         actionListener.onDownloadClick((DownloadInfo) v.getTag());
                     }
                 }
@@ -239,12 +298,13 @@
                         return true;
                     lastClickTime = System.currentTimeMillis();
 
-                    if (actionListener != null) {
+                    if (actionListener != null && v.getTag() != null) {
                         actionListener.onDownloadLongClick((DownloadInfo) v.getTag());
                         return true;
                     }
 
-                    // With no action listener the long press is not consumed. lastClickTime was
+                    // With no action listener, or on an unreadable row without a tag, the long
+                    // press is not consumed. lastClickTime was
                     // just set, though, so the click Android delivers after it falls inside the
                     // one-second window and is dropped.
                     return false;
